The shared player in the collection video list loses its row too easily. If the playing row scrolls away and comes back in a different recycled holder, or the list is refreshed, the video can keep running with no visible picture, and its recorded list position goes stale. Confirming playback on mobile data can also start the wrong item if the list changed while the dialog was open.

The player should stay with its video's row through recycling and refreshes, and stop if that video leaves the list. A confirmation should play the item that was tapped, or nothing if it no longer has a row on screen.

The adapter has one player view and moves it between rows, so everything depends on knowing which row should hold it. At present that is decided in two unconnected ways. The bind code compares video IDs and looks at whether the player has a parent, while `playVideo` writes a list position into the player once and nothing refreshes it until `onVideoStop` resets it to -1. Neither survives a list that moves underneath them.

The bind check is the first weak point. When the IDs match, the player is added only if `getParent()` is null. A recycled holder does not give up its children when it leaves the screen; it gives up the player only when it is bound to a different video. So if the holder that contains the player is sitting in the pool and the same item is bound to another holder, the parent is still non-null and the new row shows only its cover. The player is then inside a view nobody can see.

A refresh makes this easier to hit. Take three items with video IDs 11, 12 and 13, with 12 playing at position 1 in holder H1. The list becomes 10, 11, 12, 13. Suppose position 2 is bound to another holder and H1 is then bound to position 3. Under the present lines, position 2 matches ID 12 but sees a non-null parent and does nothing; position 3 has ID 13, so H1 removes the player. The player ends up with no parent, although its row is on screen, and its recorded position is still 1, which now belongs to video 11.

The mobile-data confirmation has the same root. The tap stores `pos_VideoPlay`, and the positive button later evaluates `lstNews.get(pos_VideoPlay)` with that old number. In the same example, a tap on video 12 at position 1 followed by the refresh and then a confirmation plays 11. If the refreshed list has a single item, that lookup throws an index error instead. The captured `holder` may by then be showing another item too, so the player can land in the wrong row even when the item happens to be right.

What I want is one adapter-side notion of ownership: `playerPosition`, the position of the row that owns the player, or `NO_POSITION` when none does. It is set when playback starts, recalculated when the list is replaced, and cleared when the player is released. With it, binding has a clear rule: the owning row takes the player out of whatever other layout holds it, and then the existing null-parent check attaches it.

I considered dropping the parent check and letting any row with a matching ID take the player. It is shorter, but if the same video appears twice, the player would jump to whichever copy was bound last. Using the position for the takeover and the ID for the match avoids that, and a matching row that is not the owner behaves as it does now: it gets the player only while the player is detached. That also leaves alone the way a stopped player can be put back on a rebind, which probably matters for the resumable stop.

Detaching the player when a holder is recycled would be another option. It would cover most cases, but it relies on the recycling callback arriving for every holder that goes out of use, and it does nothing for the stale position. Making the claim at bind time handles the row at the moment it needs the player, so I don't need both.

For a replaced list, `setDataSource` has to settle ownership before it calls `notifyDataSetChanged()`, because the rebinds read `playerPosition`. The lookup compares each item's video ID with the player's, in the same way the bind code does. In the example it finds 12 at index 2, updates both the field and the player's own position, and the row bound at position 2 then takes the player from H1. When H1 later binds 13, `removeView` gets a view that is no longer its child and changes nothing. If a video were listed twice, the first match would become the owner, which seems acceptable for a collection.

If the video is no longer in the list, no row can ever show it, so leaving it running makes little sense. I stop it without resume and release it. This is a change the screen will notice: calling `setDataSource` with a list that lacks the playing video, including an empty or null one, ends playback. When no row owns the player the method returns at once, so a player that has never been started is not touched. The fragment hands its list over through `setDataSource`, so that is the right place for the check.

For the confirmation I keep the tapped `News` rather than its position, and resolve the row when playback really starts. If the tapped holder still shows that same object it is used directly, which is the ordinary case and the immediate WiFi case. Otherwise I find the item with `indexOf` and ask the attached `RecyclerView` for the holder at that position. If the item is gone, or its row is not laid out, nothing starts and whatever is already playing is left alone, because the lookup comes before the old player is stopped.

The lookup by object has a cost: if a refresh builds new `News` instances and the class has no equality of its own, a confirmation given after that refresh is ignored and the user has to tap again. I prefer that to playing something that was not chosen. Whether a refresh reuses its items still has to be checked, but a load that only appends to the list probably does.

A tap can also arrive after the data changed and before the rebind, when `getAdapterPosition()` gives `NO_POSITION`. Today that value goes straight into `lstNews.get` and fails. With a network available the tap now does nothing in that short window, and without one the toast still appears first, as it does now.

Releasing the player now happens in two situations, in `onVideoStop` and when the video has left the list, so both go through `releasePlayer()`, which detaches the view, sets its position to -1 and clears `playerPosition`. `stopPlay(false)` may well call back into `onVideoStop` synchronously; a second release is harmless. In `playVideo` the new owner is recorded only after the old player has been stopped, so such a callback cannot wipe it. The header comment describes the bind rule and needs to mention the takeover.

Tests should pin down the refresh case above: after the list grows by one item at the front, the player's parent is the layout of the row bound at position 2, whichever order the holders are bound in. Others worth having are a return to the playing row in a different holder, a refresh that drops the playing video, and a confirmation after the list has shifted or shrunk. One more should bind a second row with the same video while the owner holds the player and check that the player stays where it is.

@@ -3,9 +3,10 @@
  * whichever row is playing. A tap on a row's play area checks the network, asks for confirmation
  * when not on WiFi, and then playVideo throws away the old player and builds a new one inside that
  * row. On each bind the player is detached from a row whose video ID differs from the player's,
- * and reattached when the row's ID matches and the player has no parent. onVideoStop detaches the
- * player once neither an advert nor the video is playing. Rows appear only after setDataSource
- * supplies a list.
+ * and reattached when the row's ID matches and the player has no parent. The row at playerPosition
+ * owns the player and takes it even out of another holder. onVideoStop detaches the player once
+ * neither an advert nor the video is playing. Rows appear only after setDataSource supplies a
+ * list, and a new list moves the ownership along with the video or stops a video it lacks.
  */
 package com.sohu.auto.sohuauto.ui.adapters;
 
@@ -42,6 +43,11 @@
      * isPlaying and the position and height queries act on whichever player was created last.
      */
     private AutoNewsVideoView mAutoNewsVideoView;
+    /**
+     * List position of the row that owns the player, or NO_POSITION when no row does.
+     */
+    private int playerPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -99,8 +105,9 @@
         holder.tvVideoDuration.setText(ToolUtils.formatVideoDuration(news.getVideoTimeLength()));
 
         // Holders are recycled, so a row showing another video gives up the player. removeView is
-        // wrapped because a failure is only logged. The row for the player's video gets the player
-        // back only when it is currently detached.
+        // wrapped because a failure is only logged. The owning row first frees the player from any
+        // other holder, which may be a recycled one that is off screen. Another row with the same
+        // video gets the player only when it is currently detached.
         if (news.getVideoId() != mAutoNewsVideoView.getVideoID()) {
             try {
                 holder.rlVideoLayout.removeView(mAutoNewsVideoView);
@@ -108,6 +115,9 @@
                 Debug.e(TAG, ex.getLocalizedMessage());
             }
         } else {
+            if (position == playerPosition && mAutoNewsVideoView.getParent() != holder.rlVideoLayout) {
+                mAutoNewsVideoView.removeFromParent();
+            }
             if (mAutoNewsVideoView.getParent() == null) {
                 holder.rlVideoLayout.addView(mAutoNewsVideoView);
             }
@@ -121,8 +131,11 @@
             // Without a network the tap only shows a toast and nothing plays.
             if (!DeviceInfo.isNetworkAvailable(context)) {
                 ToastUtils.showToast(context, context.getString(R.string.toast_network_not_enable));
-            } else {
+            } else if (pos_VideoPlay != RecyclerView.NO_POSITION) {
                 //网络可用
+                // The item is fixed at the tap; its row is looked up when playback really starts,
+                // because the list may change while the dialog is open.
+                final News tappedNews = lstNews.get(pos_VideoPlay);
                 //判断WiFi网络是否可用
                 if (!DeviceInfo.isWifiEnabled(context)) {
                     // On a non-WiFi connection playback waits for the positive button; the
@@ -133,12 +146,12 @@
                         .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
                         .setPositiveButton("确定", (dialogInterface, which) -> {
                             dialogInterface.dismiss();
-                            playVideo(holder, pos_VideoPlay, lstNews.get(pos_VideoPlay));
+                            playVideo(holder, tappedNews);
                         })
                         .create();
                     dialog.show();
                 } else {
-                    playVideo(holder, pos_VideoPlay, lstNews.get(pos_VideoPlay));
+                    playVideo(holder, tappedNews);
                 }
             }
         });
@@ -167,19 +180,53 @@
         });
     }
 
-    /**
-     * Stops and detaches the old player, then builds a new one inside the tapped row. The listener
-     * is registered before playVideoAuto, so this adapter's onVideoStop runs for the new player.
-     */
-    private void playVideo(MyViewHolder holder, int pos_VideoPlay, News vNews) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the holder that shows the item now: the tapped one if it still does, otherwise the
+     * one laid out at the item's current position. Null when the item is gone or has no row.
+     */
+    private MyViewHolder findRow(MyViewHolder tapped, News vNews) {
+        final int pos_Tapped = tapped.getAdapterPosition();
+        if (pos_Tapped != RecyclerView.NO_POSITION && lstNews.get(pos_Tapped) == vNews) {
+            return tapped;
+        }
+        final int pos_Current = lstNews == null ? -1 : lstNews.indexOf(vNews);
+        if (pos_Current == -1 || recyclerView == null) {
+            return null;
+        }
+        return (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(pos_Current);
+    }
+
+    /**
+     * Stops and detaches the old player, then builds a new one inside the row that shows the
+     * tapped item. Without such a row nothing changes. The listener is registered before
+     * playVideoAuto, so this adapter's onVideoStop runs for the new player.
+     */
+    private void playVideo(MyViewHolder tapped, News vNews) {
+        final MyViewHolder row = findRow(tapped, vNews);
+        if (row == null) {
+            return;
+        }
         mAutoNewsVideoView.stopPlay(false);
         mAutoNewsVideoView.removeFromParent();
 
         mAutoNewsVideoView = new AutoNewsVideoView(context);
         mAutoNewsVideoView.hideFullScreenIcon();
-        holder.rlVideoLayout.addView(mAutoNewsVideoView);
+        row.rlVideoLayout.addView(mAutoNewsVideoView);
         // Records which list item the player belongs to; onVideoStop resets this to -1.
-        mAutoNewsVideoView.setPositionInList(pos_VideoPlay);
+        playerPosition = row.getAdapterPosition();
+        mAutoNewsVideoView.setPositionInList(playerPosition);
         mAutoNewsVideoView.setVideoSource(vNews.getVideoId(), vNews.getVideoSite());
         mAutoNewsVideoView.setOnVideoControllerListener(this);
         mAutoNewsVideoView.playVideoAuto(false);
@@ -193,8 +240,35 @@
 
     public void setDataSource(List<News> lstNews) {
         this.lstNews = lstNews;
+        // Must come first, because the rebinds below read playerPosition.
+        updatePlayerPosition();
         // A full refresh rebinds every visible row and runs the attach and detach check again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ownership to the video's position in the current list, or stops the player when
+     * the list no longer contains its video.
+     */
+    private void updatePlayerPosition() {
+        if (playerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lstNews.get(i).getVideoId() == mAutoNewsVideoView.getVideoID()) {
+                playerPosition = i;
+                mAutoNewsVideoView.setPositionInList(i);
+                return;
+            }
+        }
+        mAutoNewsVideoView.stopPlay(false);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        mAutoNewsVideoView.removeFromParent();
+        mAutoNewsVideoView.setPositionInList(-1);
+        playerPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -215,8 +289,7 @@
         // Detaches only when neither an advert nor the video is still playing; -1 marks the player
         // as tied to no row.
         if (!mAutoNewsVideoView.isAdvertInPlayback() && !mAutoNewsVideoView.isPlaying()) {
-            mAutoNewsVideoView.removeFromParent();
-            mAutoNewsVideoView.setPositionInList(-1);
+            releasePlayer();
         } else {
             Debug.d("test", "nothing todo");
         }
